On devices below Android 10, a file downloaded from the page is written into the app's Downloads folder under its cleaned name. If that name is already taken, the old file is silently overwritten, so a second "rapor.pdf" destroys the first. Downloads should never replace an existing file. A clashing name should get a numbered variant, and the confirmation toast should show the name the file was actually saved under.

In `kaydet` there are two ways to store the decoded bytes. From API 29 they go through `MediaStore` into the shared Downloads collection. Below that, `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` is used and the bytes are written with `new FileOutputStream(new File(dir, temiz))`. A plain `FileOutputStream` truncates an existing file, so when the page offers the same download twice, or two different downloads clean to the same name, the earlier file is lost without any warning. The toast then says "rapor.pdf kaydedildi (...)" as though nothing unusual happened. On the `MediaStore` path I expect the provider to already give a clashing display name a new one itself, so that branch probably needs nothing.

I want the lower-API branch to choose a name that is still free. A small private helper inside `Kopru` can return a `File` in `dir`. It returns `temiz` itself when that name is unused. Otherwise it tries " (1)", " (2)" and so on, placed before the last extension, which is the naming users already know from desktop downloads. I considered appending a timestamp instead, but that makes every name ugly, including the common case with no clash. I also considered asking the user whether to overwrite, but `kaydet` runs on the bridge thread and the toast already has to be posted to the UI thread, so a dialog there would be awkward for little benefit. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it.

Because the stored name can now differ from `temiz`, the message needs the actual name. I introduce a local `kayitAd` that starts as `temiz` and is reset to `f.getName()` in the lower-API branch. The message is built from `kayitAd`, so on API 29 and above the text is unchanged. `kayitAd` is not captured by the lambda, since only the final `mesaj` is, so reassigning it is fine. I also rewrite the comment above the message so that it explains both parts.

For edge cases, I split the extension at the last dot only when that dot is past position 0. A name like ".txt" is then treated as all stem and becomes ".txt (1)" rather than " (1).txt". A name with no dot, like the fallback "dosya", becomes "dosya (1)". The existing `[\\/:*?"<>|]` cleaning still runs first, so "a/b:c.pdf" becomes "a_b_c.pdf", and on a clash it becomes "a_b_c (1).pdf". If `dir` is null, `new File(null, name)` behaves as it does today, and the existence check simply works on that path.

Here is an example on API 28 with "rapor.pdf" already saved. Today a second save overwrites it and the toast reads "rapor.pdf kaydedildi (<folder>)". With the new behaviour the second save creates "rapor (1).pdf", a third creates "rapor (2).pdf", and each toast names the new file. A Robolectric test pinned to SDK 28 should call `kaydet` twice with the same name and different contents, then check that both files exist with their own bytes and that the second is named "rapor (1).pdf". A second case should show that an extensionless name gains only the " (1)" suffix.

@@ -438,6 +438,9 @@
                 // Each of \ / : * ? " < > | becomes "_", so "a/b:c.pdf" is saved as "a_b_c.pdf".
                 String temiz = ad.replaceAll("[\\\\/:*?\"<>|]", "_");
                 String yer;
+                // Name the file is really stored under. It differs from temiz only when a clash
+                // in the folder is avoided.
+                String kayitAd = temiz;
                 // From API 29 the file goes into the shared Downloads collection through
                 // MediaStore. A null insert result is turned into an exception and reported as a
                 // failed save.
@@ -457,18 +460,34 @@
                     File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (dir != null) //noinspection ResultOfMethodCallIgnored
                         dir.mkdirs();
-                    File f = new File(dir, temiz);
+                    // An existing file is never overwritten; a numbered free name is used instead.
+                    File f = bosDosya(dir, temiz);
+                    kayitAd = f.getName();
                     FileOutputStream os = new FileOutputStream(f);
                     os.write(veri);
                     os.close();
                     yer = f.getParent();
                 }
                 // yer is the location text shown to the user. It is "İndirilenler" on API 29 and
-                // above, and the parent folder path otherwise.
-                final String mesaj = temiz + " kaydedildi (" + yer + ")";
+                // above, and the parent folder path otherwise. kayitAd is the name actually used.
+                final String mesaj = kayitAd + " kaydedildi (" + yer + ")";
                 runOnUiThread(() -> Toast.makeText(MainActivity.this, mesaj, Toast.LENGTH_LONG).show());
             } catch (Exception e) {
                 runOnUiThread(() -> Toast.makeText(MainActivity.this, "Dosya kaydedilemedi", Toast.LENGTH_LONG).show());
+            }
+        }
+
+        // Returns a file in dir that does not exist yet. On a clash " (1)", " (2)" ... is put
+        // before the extension, so "rapor.pdf" becomes "rapor (1).pdf".
+        private File bosDosya(File dir, String ad) {
+            File f = new File(dir, ad);
+            if (!f.exists()) return f;
+            int nokta = ad.lastIndexOf('.');
+            String govde = nokta > 0 ? ad.substring(0, nokta) : ad;
+            String uzanti = nokta > 0 ? ad.substring(nokta) : "";
+            for (int i = 1; ; i++) {
+                f = new File(dir, govde + " (" + i + ")" + uzanti);
+                if (!f.exists()) return f;
             }
         }
 
